Every packet is built in a fixed 1024-byte array. If the fields written into one packet add up to more than that, the writer fails partway through a field with an ArrayIndexOutOfBoundsException. The tag and part of the text are already in the array, and the stored length is stale. A field length above what two bytes can carry is also cut down silently instead of being refused.

Packets should grow as needed up to the 16-bit total-length limit. Anything past that limit should be rejected cleanly before any byte of the field is written. Existing small packets must come out byte for byte as today.

Today the constructor allocates `buffer = new byte[1024]` and nothing ever changes that size. `writeMessage` reads the current total from bytes 2-3 with `readShort(buffer, 2)` and writes four bytes of tag and length from that position. It then copies the text one byte per char and stores the new total back into bytes 2-3. None of this checks the array bounds. The length the protocol allows is whatever fits in two bytes, up to 65535. The array allows 1024. Any packet between those two sizes is legal on the wire but cannot be built.

The way it fails makes this worse than a plain limit. Take a writer on which `writeNumberMessage(42)` has been called, so the stored total is 10. Passing a 1100-character text to `writeMessage` writes the tag at offsets 10 and 11 and the length at 12 and 13. It then copies characters to `buffer[14 + i]` until `i` reaches 1010, where index 1024 throws. The header still says 10, but bytes past it hold half a field. Any later `writeMessage` on the same writer would append over that debris. The `length` argument has a related problem: a value above 65535 is masked down to its low 16 bits, so 65536 goes out as a zero-length field.

What I want is a buffer that grows on demand and keeps the 1024-byte start as the default, so nothing changes for the packets built today. I add a second constructor that takes a starting capacity. The one-argument constructor delegates to it with 1024, so every `new PacketWriter(78)`, `new PacketWriter(4)` and the rest behave exactly as before. The capacity constructor refuses anything below 4, because `writeNumberMessage` writes the four header bytes directly and must always have room for them.

Growth itself goes in a small private helper that `writeMessage` calls before touching the array. It doubles the current size until the requested end fits, caps the result at 65535, copies the existing bytes with `System.arraycopy` and swaps the reference. Doubling keeps repeated appends cheap. The cap is safe because `writeMessage` has already refused any end above 65535 by the time it asks. The alternative would be to raise the fixed size to 65535 for every writer. That allocates 64 KB per packet for messages that are usually a few dozen bytes. Since the code already builds a fresh writer per request, that cost would be paid constantly.

The checks in `writeMessage` must all happen before the first byte is written, so a refused field leaves the packet exactly as it was. First the `length` argument must lie between 0 and 65535, or it cannot be stored in two bytes. Then the end of the field, `pos + 4 + text.length()`, must not exceed 65535, because that value becomes the new total in bytes 2-3. It must also stay within what `toByteArray` can later read back through `readShort`. Both failures throw `IllegalArgumentException`, the same type `toByteArray` already uses for bad packet lengths. The end uses `text.length()` rather than `length`, because the copy loop writes `text.length()` bytes. Callers pass `text.length()` as the length anyway.

A growing buffer means `getBuffer` can return a different array after a write than before it. The callers in the program call `pw.getBuffer()` right at the point of sending, after all the writes, and pass it straight to `toByteArray`. That pattern keeps working. I say in a comment above `getBuffer` that the array may be replaced, so nobody holds on to an early reference. `toByteArray` needs no change. It reads the stored total, checks it against `data.length`, which is now at least that total, and copies that many bytes.

With the same example as before, total 10 and a 1100-character text, the required end is 1114. The helper grows the array to 2048, the field is written at offsets 10 through 1113, and bytes 2-3 become 0x04 0x5A. `toByteArray` then returns 1114 bytes. A text of 70000 characters gives an end above 65535, so the call throws at once and bytes 2-3 still read 10. A short packet such as the number message for 42 needs 10 bytes, never triggers growth, and produces the same bytes it does now.

Some things stay as they are on purpose. The one-byte-per-char copy, the header layout, the tag values and the order of the length bytes are all part of what the server expects, so I keep them unchanged. The comment that the header must already be written also stays true: `writeMessage` still appends at the stored total. The `count` field is still incremented only after a field is fully written, so a refused field does not count.

A test should build a packet past 1024 bytes and check the full result from `toByteArray`. The header and earlier fields must survive the growth untouched, and the stored total must match the array length returned. It should check that a field pushing the total past 65535, or a `length` argument above 65535, throws and leaves bytes 2-3 unchanged. It should confirm the capacity constructor rejects values below 4. Finally, the number message from a default writer should stay byte-identical to the current output.

@@ -2,6 +2,10 @@
 
 public class PacketWriter
 {
+
+    private static final int DEFAULT_CAPACITY = 1024;
+    // the total length travels in two bytes, so a packet can never be longer
+    private static final int MAX_PACKET_LENGTH = 0xffff;
 
     private int type;
     private byte[] buffer;
@@ -9,7 +13,17 @@
 
     public PacketWriter(int type1)
     {
-        buffer = new byte[1024];
+        this(type1, DEFAULT_CAPACITY);
+    }
+
+    // starts with room for the given number of bytes; the buffer grows as fields are written
+    public PacketWriter(int type1, int capacity)
+    {
+        if (capacity < 4)
+        {
+            throw new IllegalArgumentException("Capacity must hold the 4-byte header");
+        }
+        buffer = new byte[capacity];
         type = type1;
         count = 0;
     }
@@ -57,11 +71,24 @@
         writeMessage(4181, text, text.length());
     }
 
-    // appends tag, length and the text as single bytes, then updates the total length
+    // appends tag, length and the text as single bytes, then updates the total length;
+    // the buffer grows when the field does not fit, up to the 16-bit length limit
     public void writeMessage(int tag, String text, int length)
     {
         // Appends at the stored total length, so the header must already be written.
         int pos = readShort(buffer, 2);
+        // Everything is checked before the first byte is written, so a refused field
+        // leaves the packet exactly as it was.
+        if (length < 0 || length > MAX_PACKET_LENGTH)
+        {
+            throw new IllegalArgumentException("Field length does not fit in two bytes");
+        }
+        int end = pos + 4 + text.length();
+        if (end > MAX_PACKET_LENGTH)
+        {
+            throw new IllegalArgumentException("Packet length would exceed " + MAX_PACKET_LENGTH + " bytes");
+        }
+        ensureCapacity(end);
         buffer[pos++] = (byte)(255 & (tag >> 8));
         buffer[pos++] = (byte)(255 & tag);
         buffer[pos++] = (byte)(255 & (length >> 8));
@@ -78,6 +105,25 @@
         count++;
     }
 
+    // grows the buffer so that it holds at least the given number of bytes,
+    // keeping everything written so far
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= buffer.length)
+        {
+            return;
+        }
+        int size = buffer.length;
+        while (size < needed)
+        {
+            size *= 2;
+        }
+        byte bigger[] = new byte[Math.min(size, MAX_PACKET_LENGTH)];
+        System.arraycopy(buffer, 0, bigger, 0, buffer.length);
+        buffer = bigger;
+    }
+
+    // the array may be replaced while writing, so fetch it after the last field
     public byte[] getBuffer()
     {
         return buffer;
